Callers of the award dialog have no way to learn that an award was actually sent, or for how much. A screen that shows the user's gold, or wants to thank the recipient, cannot react. Callers should be able to optionally hear about the confirmed amount. Dialogs that don't ask for this should behave exactly as they do today.

Today the confirm handler reads the text, turns it into `goldNum`, and passes it to `accessManager.sendAward(...)` together with the ids, source and `awardType`. It then hides the keyboard and dismisses. Nothing of that outcome leaves the dialog. The only configuration hook is `setAwardType`, which returns `this` for chaining. A caller that shows a gold balance or a reward count next to the dialog therefore cannot update it after a successful confirm. Its only choice is to guess from dismissal, and that happens for cancel too.

I want an optional listener set the same way as the award type: a setter that returns `this`, so `new AwardDialog().setAwardType(t).setOnAwardSentListener(l).createAwardDialog(...)` chains naturally. I could instead add a parameter to `createAwardDialog`, but that changes a signature the course tests call with five arguments. A listener field keeps those calls compiling and unchanged. I also considered firing from the dialog's dismiss, but the negative button dismisses too. So the only correct point is inside the positive click, right after `sendAward`.

For edge cases:
- If the field is empty, the handler still toasts and returns before `sendAward`, so the listener is not told anything.
- The negative button never reaches it.
- If no listener is set, the null check skips the call and behaviour is identical to now.

Over-limit input never reaches confirm with a value, because the watcher clears the field. Input "0" is still accepted as today, and the listener would simply receive 0. I am not changing that here.

With a listener set, typing 50 and confirming gives `sendAward(..., 50, source, awardType)` followed by `onAwardSent(50)`, then the keyboard hides and the dialog dismisses. Today the same input produces only the `sendAward` call. With empty input, both versions show the hint toast and make no call.

A test should cover three cases:
- The listener receives the typed amount exactly once on confirm.
- It is not called on cancel or on empty input.
- A dialog built without a listener still dismisses normally.

@@ -40,6 +40,24 @@
      */
     public AwardDialog setAwardType(int awardType) {
         this.awardType = awardType;
+        return this;
+    }
+
+    /**
+     * Told the amount once confirm has handed it to sendAward, e.g. so a caller can refresh the
+     * gold it shows.
+     */
+    public interface OnAwardSentListener {
+        void onAwardSent(int goldNum);
+    }
+
+    private OnAwardSentListener onAwardSentListener;
+
+    /**
+     * Optional; returns this so it can be chained like setAwardType.
+     */
+    public AwardDialog setOnAwardSentListener(OnAwardSentListener listener) {
+        this.onAwardSentListener = listener;
         return this;
     }
 
@@ -127,6 +145,9 @@
                 // string parsed as a long.
                 AccessManager accessManager = (AccessManager) BaseApplication.getInstance().getAppRuntime().getManager(3);
                 accessManager.sendAward(id, Long.valueOf(UserInfo.getInstance(context).user_id), sub_id, goldNum, source, awardType);
+                if (onAwardSentListener != null) {
+                    onAwardSentListener.onAwardSent(goldNum);
+                }
                 //隐藏软键盘
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
